The callback class repeats the same cast in branch after branch. Four branches each cast to FileBean, four cast an effect id to Integer, and five cast to FragmentActivity. The activity branches are also scattered through the switch, and only a comment ties them together. Adding or checking one of these callbacks means reading the whole switch to find its relatives. Please restructure it so that each of these three families is cast in one place and its members sit side by side. Every selector, including unknown ones, must keep its present result, and the other selectors stay as they are.

The class answers many callbacks from one invoke(), and the integer a decides which one runs. For most selectors that is fine, but three families have grown to four or five members, and each member carries its own copy of the same cast. The FileBean family has selectors 5 to 8, the effect id family has 22 to 25, and the FragmentActivity family has 14, 19, 27, 28 and the default.

The existing comments already admit the problem. One says that selectors 5 to 8 all take a FileBean and differ only in which FileCompat helper receives it. Another says that the activity-based selectors are spread out, and then has to list them. When a comment must list the members of a group because the code doesn't show it, I would rather the code showed it.

The activity family is the worst case. The branch for 14 sits between an audio check and a tab callback, the one for 19 sits just before the sticker lists, and the rest are at the very end. Someone who changes how activities are handled can easily update the last three and miss the first two. The local names have already drifted: 14, 19 and 27 call the value activity, while 28 and the default call it fragmentActivity.

My plan is to let invoke() settle the argument type for each family and let a small private method settle which helper runs. The labels of a family are stacked on one branch, that branch does the single cast, and applyToFile, applyToEffect or applyToActivity receives a value that is already typed. Inside each method the members are next to each other and every line is just a selector and its call.

I considered simply moving the activity branches together and keeping all the casts. That would cure the scattering, but the same two-step body would still be repeated five times, and the FileBean and effect families would gain nothing. I also considered giving each family its own Function1 class. That would be cleaner in isolation, but callers hold this type by name: TaggedDelegate casts its target to g_2 before passing it to BitmapUtils.f and AudioHelper.a. Splitting the type would reach well beyond what is needed here.

The price of my approach is that a family's selector numbers appear twice, once on the stacked labels and once in the private method. A number could be added to the labels and forgotten in the method. For files and effects I therefore end the inner switch with an IllegalStateException naming the selector, so such a slip fails loudly and doesn't quietly run a neighbouring helper. No selector can reach that throw today, because the labels and the inner cases list the same four numbers in each family.

The activity method must not do the same. The present default is a working branch: it casts to FragmentActivity and calls TalkRoomHeadView.showShareDialog for every selector outside 0 to 28, negatives included. The constructor accepts any int and its comment says so, so callers may depend on that. The outer default therefore stays in the activity group, and the default inside applyToActivity still opens the share dialog.

Take selector 6 with some FileBean. Today invoke() enters the branch for 6, casts the argument, and returns FileCompat.convertFileBean of it. With the new arrangement it enters the shared branch for 5 to 8, casts once, and applyToFile picks its case for 6, which returns the same convertFileBean result. The argument, the helper and the returned object are the same.

Now take selector 14 and selector 40, both with an activity. Today 14 has its own early branch and returns ImExtension.showMediaVideoDialog, while 40 matches no label and lands in the default, which returns showShareDialog. In the new form both arrive at the last branch and go through the same cast. Then applyToActivity sends 14 to showMediaVideoDialog and lets 40 fall to its own default, showShareDialog. A selector of -1 follows the same path as 40.

Null needs care in the effect family. A null reference passes a cast to Integer, and the present comment leaves its handling to GameAudioCompat. If applyToEffect took a primitive int, a null id would fail on unboxing before GameAudioCompat ever saw it. So the parameter is an Integer, and the comment about null moves along with the calls it describes. The same holds for a null FileBean or activity, which still reaches its helper untouched.

The wrong-type behaviour holds as well. An argument that doesn't fit the selector still throws ClassCastException, and it still does so inside invoke(), before any helper is called. Keeping the casts in invoke() rather than in the private methods means the header comment's statement about the cast stays true, and all I need to add there is a sentence on how the grouped selectors are told apart.

I group by meaning and not merely by Java type. The branch for 15, right after the one for 14, also takes an Integer, but there it is a tab index handed to a dialog's companion, which has nothing to do with effect ids. Merging the two because both are Integer would create a group nobody would look for. The case for 26, between the effects and the last activity branches, takes a LiveBean and has no reason to move.

Inside the private methods I leave out the braces that invoke() puts around each case. Those braces give each branch a scope for its local variable, and the new cases declare none. The field a, the constructor and the signature of invoke() are all untouched, so anything that builds or reads a g_2 should compile exactly as it does now.

A test worth having would walk selectors 5 to 8, 22 to 25, 14, 19, 27 and 28, and check that each reaches its own helper, since swapping two neighbours is the likeliest mistake in this kind of move. It should add 29 and -1 to pin the share dialog for unknown selectors, a null effect id to show that it gets as far as GameAudioCompat, and a String passed to selector 14 to confirm the ClassCastException. The helpers are static, so the test will probably need a way to intercept static calls; whether the project has one still has to be checked.

@@ -4,7 +4,9 @@
  * returns the result of the matching static helper. Instances with the same selector behave
  * identically, so one can be reused wherever that callback is needed. Branches 0 to 28 are
  * explicit and any other selector falls to the default. An argument of the wrong type for the
- * selector throws ClassCastException at the cast.
+ * selector throws ClassCastException at the cast. The selectors that take a FileBean, an effect id
+ * or a FragmentActivity are cast once per group in invoke() and then told apart in the private
+ * method for that group.
  */
 package androidx.room;
 
@@ -67,23 +69,11 @@
                 Long time = (Long) o;
                 return PreferenceUtils.a(time);
             }
-            case 5: {
-                // Selectors 5 to 8 all take a FileBean and differ only in which FileCompat helper
-                // receives it.
-                FileBean originalBean = (FileBean) o;
-                return FileCompat.mapFileBean(originalBean);
-            }
-            case 6: {
-                FileBean originalBean = (FileBean) o;
-                return FileCompat.convertFileBean(originalBean);
-            }
-            case 7: {
-                FileBean originalBean = (FileBean) o;
-                return FileCompat.processFileBean(originalBean);
-            }
+            case 5:
+            case 6:
+            case 7:
             case 8: {
-                FileBean originalBean = (FileBean) o;
-                return FileCompat.transformFileBean(originalBean);
+                return applyToFile((FileBean) o);
             }
             case 9: {
                 // Selector 9 takes a path String, while selectors 10 and 11 take an already
@@ -109,10 +99,6 @@
                 AudioBean audio = (AudioBean) o;
                 return AudioHelper.isNotAudTitle(audio);
             }
-            case 14: {
-                FragmentActivity activity = (FragmentActivity) o;
-                return ImExtension.showMediaVideoDialog(activity);
-            }
             case 15: {
                 Integer index = (Integer) o;
                 LiveLinkPkHistoryDialogFragment.Companion self = null;
@@ -132,12 +118,6 @@
             case 18: {
                 Integer index = (Integer) o;
                 return LiveLinkUserListDialogFragment.Companion.emptyTabCallback(index);
-            }
-            case 19: {
-                // The activity-based selectors are spread out: 14, 19, 27, 28 and the default all
-                // take a FragmentActivity.
-                FragmentActivity activity = (FragmentActivity) o;
-                return LiveLinkInfoView.showGiftDialog(activity);
             }
             case 20: {
                 List data = (List) o;
@@ -149,41 +129,25 @@
                 List data = (List) o;
                 return StickersCompat.onRightDataChanged(data);
             }
-            case 22: {
-                Integer id = (Integer) o;
-                // Selectors 22 to 25 take an effect id as an Integer. A null argument passes the
-                // cast, so how it is handled is up to GameAudioCompat.
-                return GameAudioCompat.resumeEffectId(id);
-            }
-            case 23: {
-                Integer id = (Integer) o;
-                return GameAudioCompat.stopEffectNow(id);
-            }
-            case 24: {
-                Integer id = (Integer) o;
-                return GameAudioCompat.stopEffectId(id);
-            }
+            case 22:
+            case 23:
+            case 24:
             case 25: {
-                Integer id = (Integer) o;
-                return GameAudioCompat.pauseEffectId(id);
+                return applyToEffect((Integer) o);
             }
             case 26: {
                 LiveBean originalLiveBean = (LiveBean) o;
                 TalkRoomPasswordDialogFragment.Companion self = null;
                 return self.ignoreJoinResult(originalLiveBean);
             }
-            case 27: {
-                FragmentActivity activity = (FragmentActivity) o;
-                return TalkRoomHeadView.finishActivity(activity);
-            }
-            case 28: {
-                FragmentActivity fragmentActivity = (FragmentActivity) o;
-                return TalkRoomHeadView.showNotifyDialog(fragmentActivity);
-            }
+            case 14:
+            case 19:
+            case 27:
+            case 28:
             default: {
-                // Reached by every selector outside 0 to 28, negatives included.
-                FragmentActivity fragmentActivity = (FragmentActivity) o;
-                return TalkRoomHeadView.showShareDialog(fragmentActivity);
+                // The default is reached by every selector outside 0 to 28, negatives included,
+                // and takes a FragmentActivity like the four selectors above it.
+                return applyToActivity((FragmentActivity) o);
             }
         }
     }
@@ -195,4 +159,54 @@
     public g_2(int i) {
         a = i;
     }
+
+    // Selectors 5 to 8 all take a FileBean and differ only in which FileCompat helper receives it.
+    private Object applyToFile(FileBean originalBean) {
+        switch (a) {
+            case 5:
+                return FileCompat.mapFileBean(originalBean);
+            case 6:
+                return FileCompat.convertFileBean(originalBean);
+            case 7:
+                return FileCompat.processFileBean(originalBean);
+            case 8:
+                return FileCompat.transformFileBean(originalBean);
+            default:
+                throw new IllegalStateException("Not a file selector: " + a);
+        }
+    }
+
+    // Selectors 22 to 25 take an effect id. It stays a boxed Integer because a null argument passes
+    // the cast in invoke(), so how it is handled is up to GameAudioCompat.
+    private Object applyToEffect(Integer id) {
+        switch (a) {
+            case 22:
+                return GameAudioCompat.resumeEffectId(id);
+            case 23:
+                return GameAudioCompat.stopEffectNow(id);
+            case 24:
+                return GameAudioCompat.stopEffectId(id);
+            case 25:
+                return GameAudioCompat.pauseEffectId(id);
+            default:
+                throw new IllegalStateException("Not an effect selector: " + a);
+        }
+    }
+
+    // Selectors 14, 19, 27 and 28 each have their own action on the activity. Any selector that
+    // invoke() does not know also ends up here and opens the share dialog.
+    private Object applyToActivity(FragmentActivity activity) {
+        switch (a) {
+            case 14:
+                return ImExtension.showMediaVideoDialog(activity);
+            case 19:
+                return LiveLinkInfoView.showGiftDialog(activity);
+            case 27:
+                return TalkRoomHeadView.finishActivity(activity);
+            case 28:
+                return TalkRoomHeadView.showNotifyDialog(activity);
+            default:
+                return TalkRoomHeadView.showShareDialog(activity);
+        }
+    }
 }
